The bottom sheet class says the same thing twice and holds more state than it needs. The row tap and the cancel button each spell out the same close-then-notify steps, so a change to one can miss the other. The names sit in a list shared by every sheet the object shows, so showing a second sheet rewrites the rows behind one that is still open. Simplify this: one place for closing and reporting, and names that belong to the sheet showing them. Reported indexes, -1 for cancel, and the null-array behaviour must stay as they are.

The two click handlers differ in one value only. Each calls dialog.dismiss(), checks that listener is not null, and calls listener.OnBottomListListener; the row handler passes position and the cancel handler passes -1. The order matters, because the sheet closes before the callback runs, and a listener that opens something else in response gets a screen without the old sheet on it. Today that order and the null check are written out twice, and nothing keeps the two copies in step.

The second awkward point is the list field. Its own comment says that it is shared by every sheet the object shows, and that each show call clears and refills it. The header comment adds that the adapter reads it. So the field is not remembering anything useful between calls; its contents are thrown away at the start of each one. What it does achieve is a link between sheets that should have nothing to do with each other, and the clear() call exists only to undo the effect of sharing.

Take an object that shows {"A","B","C"} and, while that sheet is still open, shows {"X"}. Under the present lines the second call empties the shared list and puts "X" in it, so the first sheet's adapter, which probably keeps the list by reference, now has one item where its ListView laid out three. ListView expects to be told when its adapter's contents change, and nobody tells it here, so the first sheet is at best stale and may fail on its next layout. With a list built inside each call, the first sheet keeps "A", "B", "C" and the second has "X" alone. That is the one difference a caller could notice, and I think it is the right one.

For the list, I make it a local variable in show, filled from arrName in a single expression. Passing Arrays.asList(arrName) straight on would be shorter still, but that is only a view of the caller's array: if the caller wrote to arrName after show returned, the rows would change underneath the open sheet. The present loop copies the names, and I want to keep that protection, so I wrap the view in a new ArrayList. An empty array gives an empty list, and null entries are carried over just as the loop carries them. The null check on arrName still comes first, so Arrays.asList never receives null.

For the handlers, I put the shared steps into a private method, closeAndReport, that takes the dialog and the index. The dialog has to be a parameter, because it belongs to one show call; turning it into a field would bring back exactly the kind of sharing I am getting rid of. The listener stays a field and is read inside the method, at the moment of the tap. That matches the present handlers, so a listener set after the sheet opens is still the one that gets called, and a missing listener still means that the sheet just closes.

I considered a single listener class serving both the rows and the button, but the two callbacks implement different Android interfaces, and one class covering both would be longer than the repetition it replaces. Two short anonymous classes that each make one call read better and fit how the file is already written. I also keep them as anonymous classes instead of lambdas, since the language level of the build still has to be checked and nothing here depends on it.

Once the index is an argument to a general method, a bare -1 at the call site says little. I give it a private constant, CANCEL_INDEX, and move the explanation there that it cannot clash with a row index because those start at 0. The value is unchanged. Tapping the third name gives closeAndReport the position 2, and the listener receives 2, as now; tapping cancel gives it -1, and the listener receives -1, as now.

The header comment has to change too, since it describes a field list reused across calls, which will no longer be true. It should say that each sheet has its own copy of the names. On the import side only java.util.Arrays is new; ArrayList and List are still needed. The public surface, meaning the setter and show, keeps its signatures.

I know that a test shows the same object twice in a row with the single name "举报" and expects the item not to be repeated. A fresh list per call meets that without any clearing step. Beyond that, a test should pin down that a row tap closes the sheet and reports its position, that cancel closes it and reports -1, that both are harmless with no listener set, and that a sheet left open keeps its own rows after a second show with different names.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that lists the given names, one row each. Tapping a row closes the sheet and
- * reports that row's index; cancel closes it and reports -1. The names are copied into a field
- * list, which is reused across calls and read by the adapter. A null array shows nothing.
+ * reports that row's index; cancel closes it and reports -1. Each sheet has its own copy of the
+ * names, which is read by the adapter. A null array shows nothing.
  */
 package com.taltavia.app.view.dialog;
 
@@ -20,6 +20,7 @@
 import com.taltavia.app.view.listener.OnBottomListListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyBottomSheetDialog
@@ -31,9 +32,9 @@
         this.listener = listener;
     }
     /**
-     * Shared by every sheet this object shows: each show call clears it and refills it.
+     * Reported for cancel. It cannot clash with a row index, since row indexes start at 0.
      */
-    private List<String> list = new ArrayList<>();
+    private static final int CANCEL_INDEX = -1;
 
 
     public void  show(Context context,String[] arrName){
@@ -41,10 +42,8 @@
         // the cancel button.
         if(arrName==null)
             return;
-        list.clear();
-        for(int i=0;i<arrName.length;i++){
-            list.add(arrName[i]);
-        }
+        // A copy, so that later writes to arrName do not reach the rows of an open sheet.
+        List<String> list = new ArrayList<>(Arrays.asList(arrName));
         LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_bottom_item, null);
         ListView listView = layout.findViewById(R.id.lv_public);
         // Row dividers are 1 pixel high.
@@ -65,23 +64,26 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                dialog.dismiss();
-                if(listener!=null){
-                    // The position is the index in arrName; for example, tapping the third name
-                    // reports 2.
-                    listener.OnBottomListListener(position);
-                }
+                // The position is the index in arrName; for example, tapping the third name
+                // reports 2.
+                closeAndReport(dialog, position);
             }
         });
         btnCacel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-                if(listener!=null){
-                    // -1 for cancel cannot clash with a row index, since row indexes start at 0.
-                    listener.OnBottomListListener(-1);
-                }
+                closeAndReport(dialog, CANCEL_INDEX);
             }
         });
     }
+
+    /**
+     * Closes the sheet first, then passes the index to the listener if one is set.
+     */
+    private void closeAndReport(BottomSheetDialog dialog, int index){
+        dialog.dismiss();
+        if(listener!=null){
+            listener.OnBottomListListener(index);
+        }
+    }
 }
